The points history on the loyalty screen fails on ordinary data. If a challenge and a movement have the same id, the screen can crash as soon as both rows are laid out together. A long description takes the whole width of its row, so the number of points gained or spent disappears. A movement whose description is empty or blank shows no label, although its source is known. Every movement should appear next to the challenges whatever its id, with a readable label and its amount always visible. Short rows, signs and colours should stay as they are.

The loyalty list draws challenges with `items(programme.defis, key = { it.id })` and, after the history title, movements with `items(programme.historique, key = { it.id })`. Both calls hand the bare id to the lazy list as the row key. The existing comments already say that duplicates throw, but they consider each collection separately. Keys in a lazy list have to be unique over the whole list, not per `items` call, so the two collections share one key space.

Challenges and movements are different kinds of record, and nothing in these lines guarantees that their ids never coincide. If the ids are plain counters, which I still have to check, a collision is the normal case and not a rare one. The failure is also irregular: Compose objects when two rows with equal keys are composed in the same layout pass. A programme with few challenges therefore probably fails at once, while a longer one may fail only when scrolling brings both rows close together.

Take a challenge with id 7 and a movement with id 7. Today both rows have the key 7, and the list throws when they are laid out together. With the section included in the key, the challenge has `defi-7` and the movement has `historique-7`, so the two rows are distinct. Two challenges with ids 7 and 8 remain distinct from each other, as they are now, because the id is still part of the key.

I could drop the keys, which would also stop the crash, but then rows would be identified by position. When the inline error row appears above the challenges, every position below it shifts, and the list loses track of which row is which. A key built from the list index has the same weakness. Putting the section name in front of the id keeps the identity that the present code wants and removes only the overlap. I apply it to both collections, since prefixing just one would make uniqueness depend on what the other collection's ids look like.

The prefixed key is a `String`, which is a safe choice on Android, where lazy list keys must be storable in a `Bundle`. The two key functions take `Any`, because the key lambda already has to return a non-null value, and this avoids tying the screen to a particular id type. A movement that occurs twice inside `programme.historique` still produces the same key twice and still throws. I leave that alone on purpose: it would mean that the loaded data is wrong, and silently removing a line from someone's points history seems worse to me than a visible failure.

The second defect is in the history `Row`. Its first `Text` has no weight, and a `Row` measures unweighted children in order, giving each one the width that is left. A description long enough to wrap takes the full width, so the amount is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes free space after measuring, and there is none. The points are the most important part of the line, and they are the part that is lost.

The fix is to give the label `Modifier.weight(1f)`. The amount, which has no weight, is then measured first and takes the width it needs, while the label wraps inside the rest. I also keep the amount on one line with `maxLines = 1` and `softWrap = false`, so a figure such as -500 is never split. Truncating the label with an ellipsis would also protect the amount, but it would hide text that the user can read today, so I prefer wrapping.

For a short label the result looks the same as now. The weighted label fills the space up to the amount, so the label starts at the left edge and the amount ends at the right edge, just as `SpaceBetween` places them. Because the label now absorbs all free space, `SpaceBetween` no longer has anything to distribute. I use `Arrangement.spacedBy(12.dp)` instead, so that a wrapped label does not touch the number.

The third defect is the label itself. The expression `ligne.description ?: ligne.source` falls back only when the description is null. With an empty description and the source "achat", the present line draws an empty label beside the amount, whereas the new one draws "achat". With a null description both give "achat", and with the description "Recharge" both give "Recharge". A description that has text is passed on untouched, without trimming, so existing labels do not change.

The amount keeps its exact rule. A movement of 20 points gives "+20" in the success colour, 0 gives "0" and -500 gives "-500", the last two in the secondary colour. The present lines evaluate `ligne.points > 0` once for the sign and again for the colour. I compute it once as `gain` and pass it with the finished label and amount to a small private object that draws the row. That object mirrors the way `DefiFideliteScreens` draws a challenge, and it keeps the layout explanation out of the list body.

`DefiFideliteCard` keeps its signature and its content. It is also called directly from `FideliteItems.kt` and from `ScreenRouteLambda.java`, and neither of those calls is affected, because the key belongs to this list and not to the card. The comments do have to follow: the file header says that rows are keyed by id, and the remarks beside both `items` calls describe duplicates without mentioning that the two sections can clash.

A UI test should load a programme with one challenge and one movement sharing an id and check that both are displayed. A second case should give a movement a description of several lines and check that the amount is displayed with a non-zero width and lies within the row. Two small cases should cover an empty and a blank description, both expecting the source as the label. Finally, amounts of 20, 0 and -500 should pin down the texts "+20", "0" and "-500", so that moving the sign logic cannot alter them.

@@ -2,7 +2,10 @@
  * Draws the loyalty screen from the stateSlice of ServicesAnnuaireViewModel, injected through
  * Koin. While no programme is loaded, the screen shows either an error with a retry or a loading
  * indicator. Once a programme is loaded, a lazy list shows the points, the exchange section, any
- * error inline, the challenges and the points history. Challenge and history rows are keyed by id.
+ * error inline, the challenges and the points history. Challenge and history rows share the key
+ * space of that one list, so their keys name the section as well as the id: a challenge and a
+ * movement may have the same id. HistoriqueFideliteRows draws one movement of the history and
+ * keeps its amount visible whatever the length of its label.
  * DefiFideliteCard draws one challenge's card and is also used by ListItemContent kind 0.
  */
 package app.airtime
@@ -41,6 +44,18 @@
  * challenges under way and the points' history; its bar is the glue's ScreenContent 2.
  */
 object ServicesFideliteView {
+    /**
+     * The list key of a challenge's row. Keys must be unique over the whole lazy list, not only
+     * within one items call, so the id alone is not enough: a movement may have the same one.
+     */
+    private fun cleDefi(id: Any): String = "defi-$id"
+
+    /**
+     * The list key of a movement's row in the points history, kept apart from the challenges'
+     * keys in the same way.
+     */
+    private fun cleHistorique(id: Any): String = "historique-$id"
+
     /**
      * Must be called under a Voyager Navigator, since the navigator lookup throws otherwise.
      */
@@ -82,21 +97,53 @@
                     state.value.error?.let { item { Text(it, color = AppColors.current().error) } }
                     // Section titles come from their own objects, composed within this item.
                     item { with(ActiveChallengesTitleItem) { Content() } }
-                    // Keyed by challenge id; a lazy list throws on duplicate ids.
-                    items(programme.defis, key = { it.id }) { DefiFideliteScreens.DefiFideliteCard(it) }
+                    // Keyed by section and challenge id; a lazy list throws on duplicate keys, and
+                    // the history rows below belong to the same list.
+                    items(programme.defis, key = { cleDefi(it.id) }) { DefiFideliteScreens.DefiFideliteCard(it) }
                     item { with(PointsHistoryTitleItem) { Content() } }
-                    // History rows are keyed by movement id; duplicates throw here too.
-                    items(programme.historique, key = { it.id }) { ligne ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // The description when present, else the source.
-                            Text(ligne.description ?: ligne.source, color = AppColors.current().textPrimary)
-                            // Positive amounts get a "+" and the success colour; zero and
-                            // negatives keep their own sign in the secondary colour.
-                            Text((if (ligne.points > 0) "+" else "") + "${ligne.points}", fontWeight = FontWeight.SemiBold, color = if (ligne.points > 0) AppColors.current().success else AppColors.current().textSecondary)
-                        }
+                    // Keyed by section and movement id, so a challenge with the same id does not
+                    // clash; the same movement twice still throws.
+                    items(programme.historique, key = { cleHistorique(it.id) }) { ligne ->
+                        // Only a positive amount is a gain; zero is not.
+                        val gain = ligne.points > 0
+                        HistoriqueFideliteRows.Ligne(
+                            // The description when it has any text, else the source.
+                            libelle = ligne.description?.takeIf { it.isNotBlank() } ?: ligne.source,
+                            // Gains get a "+"; zero and negatives keep their own sign.
+                            montant = (if (gain) "+" else "") + "${ligne.points}",
+                            gain = gain,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/** A movement of the points history: what it was for and the points gained or spent. */
+private object HistoriqueFideliteRows {
+    /**
+     * Draws [libelle] at the start of the row and [montant], already signed, at its end. A [gain]
+     * has the success colour, any other amount the secondary one.
+     */
+    @Composable
+    fun Ligne(libelle: String, montant: String, gain: Boolean) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight makes the row measure the amount first; a long label then wraps in the
+            // width that is left instead of pushing the amount out.
+            Text(
+                libelle,
+                modifier = Modifier.weight(1f),
+                color = AppColors.current().textPrimary,
+            )
+            // The amount stays on one line.
+            Text(
+                montant,
+                fontWeight = FontWeight.SemiBold,
+                color = if (gain) AppColors.current().success else AppColors.current().textSecondary,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
